Setting a new callback on the Giphy chooser adapter only affects result rows created afterwards. Rows that already exist, on screen or waiting to be recycled, keep the callback that was current when they were created, including none at all. One list can therefore report to two different receivers, and a replaced receiver stays referenced.

After the callback is set, every result row should use the current one, including rows already showing, and clearing it should apply to them too. Setting the same callback again, or setting one while there are no results, should cause no refresh. The loading row should not be affected.

The weakness sits between two moments in the adapter. In onCreateViewHolder a result row gets a new GiphyItemRenderer, built with whatever giphyAdapterCallback holds at that instant. Later, setGiphyAdapterCallback only assigns the field. Nothing connects the assignment to renderers that already exist, and the comment on the field openly says that a later call does not reach them.

Binding does not repair this. onBindViewHolder casts the holder and calls bind, and bind passes the item to the renderer the holder was constructed with. That renderer field is final. RecyclerView reuses holders for as long as it can, so a row created under an old callback can go on serving new positions and new items while still tied to the old receiver.

Take five results and a holder created while the callback is A, then a call that sets B. Under the present lines the field becomes B and nothing else happens. When that holder is bound to position 2, it renders the item through the renderer built with A. If scrolling then forces one more holder to be created, that one is built with B. The same list now reports to both A and B, depending on which holder happens to serve a row.

The null case is just as awkward. If a holder is created before any callback is set, its renderer is given null and keeps it for good, even after a real callback arrives. In the other direction, setting null to detach a receiver leaves existing renderers pointing at it. GiphyListChooserView sets itself as the callback, so a stale reference there means holding on to a whole view. Whether one adapter ever outlives such a view depends on how it is injected, which still has to be checked, but the setter is public and should do what its name says.

The most direct idea would be a single forwarding callback, handed to every renderer, that looks up the current field on each call. That would require this class to implement every method of GiphyItemRenderer.Callback and to be kept in step with it whenever it grows. It would also change what a renderer sees when no callback is set: a non-null object where today it receives null. A reflective proxy would avoid the first cost but not the second, and it is heavy machinery for a list row.

Calling notifyDataSetChanged from the setter is not enough either. It makes rows bind again, but binding goes to the same holder and therefore to the same old renderer. The missing piece is that a holder must be able to swap its renderer, and must know when it needs to. So I let GiphyViewHolder remember the callback its renderer was built with, and compare that with the adapter's current one at bind time.

The comparison is by identity, because the question is whether it is the same receiver, not whether two receivers happen to be equal. It also treats null naturally: null against null matches, and null against A does not. When the callbacks match, binding goes straight to render as it does today. When they differ, the adapter builds a new renderer, the holder stores it together with its callback and initialises it against the row's view, and only then is the item rendered.

With that in place, the first example comes out right. After B is set, binding position 2 finds a holder whose renderer was built for A, gives it one built with B, and renders the item through that. The next bind of the same holder finds B against B and builds nothing. The cost is one extra renderer per existing holder per change of callback, paid only when the holder is actually bound.

Recycled holders are always bound before they are shown again, so the check covers them. Rows already on screen are not bound again merely because a field changed, so the setter has to ask for it with a change notification over positions 0 to items.size(). In the example that is a range of five starting at position 0. While loading is on, getItemCount is six, but the sixth row is the progress row, which has no renderer and is left out of the range.

I send that notification with a payload. A plain change lets the default item animator cross-fade between two holders for the same position, which would look like every result blinking for a reason the user cannot see. With a payload the default animator keeps the same holder. The row still needs a full bind, since a fresh renderer has not been given any item yet, so I do not add a separate partial bind. The image may be requested again as part of that.

Two guards keep the setter quiet when there is nothing to do. If the callback is the one already held, it returns at once, as a repeated call should not redraw the list. If there are no results, it stores the callback and sends nothing. So when an empty adapter goes from null to A, no notification goes out, and holders created afterwards are built with A and match on their first bind. Setting the callback before any results arrive thus behaves as it does now.

What a caller can notice is that changing the callback while results are present now refreshes those rows. The setter therefore falls under RecyclerView's usual rules for notifications: it belongs on the main thread and not inside a layout pass. The GiphyViewHolder constructor also takes the callback as a third argument. It is package-private, so only code in the same package, most likely a test if anything, could depend on the old form, and that is worth checking.

One assumption needs care: initialising a second renderer against a view that an earlier one has already set up. I expect init to look up child views and set listeners, in which case the newer renderer's listeners replace the older ones. If it adds something cumulative instead, the old receiver could still hear events, so GiphyItemRenderer's init should be read with that in mind. I keep initialisation in the one method that stores the renderer, so neither can happen without the other.

Tests should pin the swap and its limits. A holder created under A and bound after B is set should have a renderer built for B, and a second bind should leave that renderer in place. The same should hold going from null to A and from A to null. With an observer registered, five results and loading on, a new callback should report a change of five rows from position 0, while setting the same callback again, or any callback on an empty list, should report nothing.

@@ -2,9 +2,11 @@
  * Backs a RecyclerView of Giphy results with an optional progress row at the end. Results live in
  * items, and while isLoadingMore is set getItemCount reports one extra position, which
  * getItemViewType maps to the load-more type. Result rows get a GiphyViewHolder with its own
- * GiphyItemRenderer, and the progress row gets a bare holder that binds nothing. addItems, clear
- * and setIsLoadingMore change the list or the flag first and then send the matching range
- * notification, so positions stay in step.
+ * GiphyItemRenderer, and the progress row gets a bare holder that binds nothing. A renderer keeps
+ * the callback it was built with, so a result row whose renderer was built for another callback
+ * than the current one gets a new renderer when it is bound. addItems, clear and setIsLoadingMore
+ * change the list or the flag first and then send the matching range notification, so positions
+ * stay in step.
  */
 package com.meltarix.portal.mobilemessenger.library.ui.adapter;
 
@@ -42,12 +44,19 @@
     static final int VIEW_TYPE_GIPHY_ITEM = 0;
     static final int VIEW_TYPE_LOAD_MORE = 1;
 
+    /**
+     * Sent with the change notification when the callback is replaced. With a payload the default
+     * item animator keeps the row's holder instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_CALLBACK_CHANGED = new Object();
+
     @Nonnull
     private final PicassoEncrypted picassoEncrypted;
 
     /**
-     * Read each time a result holder is created and passed into its renderer, so a later
-     * setGiphyAdapterCallback call does not reach renderers built before it; null until set.
+     * Passed into each renderer when it is built, which happens when a result holder is created
+     * and again when a holder is bound whose renderer was built for another callback; null until
+     * set.
      */
     private GiphyAdapterCallback giphyAdapterCallback;
     private boolean isLoadingMore;
@@ -66,7 +75,7 @@
         switch (viewType) {
             case VIEW_TYPE_GIPHY_ITEM:
                 View giphyChooserItemView = inflater.inflate(R.layout.view_giphychooser_item, parent, false);
-                holder = new GiphyViewHolder(giphyChooserItemView, new GiphyItemRenderer(picassoEncrypted, giphyAdapterCallback));
+                holder = new GiphyViewHolder(giphyChooserItemView, createGiphyItemRenderer(), giphyAdapterCallback);
                 break;
             case VIEW_TYPE_LOAD_MORE:
                 LogUtils.d(LOG_TAG, "Creating loading more view");
@@ -93,7 +102,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch(getItemViewType(position)) {
             case VIEW_TYPE_GIPHY_ITEM:
-                ((GiphyViewHolder)holder).bind(items.get(position));
+                bindGiphyItem((GiphyViewHolder)holder, items.get(position));
                 break;
             case VIEW_TYPE_LOAD_MORE:
                 LogUtils.d(LOG_TAG, "Binding loading more view");
@@ -107,8 +116,35 @@
         return items.size() + (isLoadingMore ? 1 : 0);
     }
 
+    /**
+     * Sets the callback used by all result rows, including those that already exist. Replacing it
+     * while there are results makes their rows bind again, so like the other methods that notify,
+     * this must not be called during a layout pass.
+     *
+     * @param giphyAdapterCallback the new callback, or null to detach the current one
+     */
     public void setGiphyAdapterCallback(GiphyAdapterCallback giphyAdapterCallback) {
+        if(this.giphyAdapterCallback == giphyAdapterCallback){
+            return; // no change
+        }
         this.giphyAdapterCallback = giphyAdapterCallback;
+        // Rows on screen are not bound again on their own, so ask for it. The progress row has no
+        // renderer and is left out of the range.
+        if(!items.isEmpty()){
+            this.notifyItemRangeChanged(0, items.size(), PAYLOAD_CALLBACK_CHANGED);
+        }
+    }
+
+    private GiphyItemRenderer createGiphyItemRenderer() {
+        return new GiphyItemRenderer(picassoEncrypted, giphyAdapterCallback);
+    }
+
+    private void bindGiphyItem(GiphyViewHolder holder, GiphyItem item) {
+        // A reused holder may still have a renderer from before the callback was replaced.
+        if(!holder.isRendererBuiltFor(giphyAdapterCallback)){
+            holder.setRenderer(createGiphyItemRenderer(), giphyAdapterCallback);
+        }
+        holder.bind(item);
     }
 
     public List<GiphyItem> getCurrentItems(){
@@ -160,12 +196,27 @@
 
     static class GiphyViewHolder extends RecyclerView.ViewHolder {
 
-        private final Renderer<GiphyItem> renderer;
-
-        GiphyViewHolder(View itemView, Renderer<GiphyItem> renderer) {
+        private Renderer<GiphyItem> renderer;
+
+        /**
+         * The callback the current renderer was built with; null if it was built without one.
+         */
+        private GiphyAdapterCallback rendererCallback;
+
+        GiphyViewHolder(View itemView, Renderer<GiphyItem> renderer, GiphyAdapterCallback rendererCallback) {
             super(itemView);
+            setRenderer(renderer, rendererCallback);
+        }
+
+        boolean isRendererBuiltFor(GiphyAdapterCallback callback) {
+            // Identity on purpose: what matters is whether it is the same receiver.
+            return rendererCallback == callback;
+        }
+
+        void setRenderer(Renderer<GiphyItem> renderer, GiphyAdapterCallback rendererCallback) {
             this.renderer = renderer;
-            // The renderer is set up once against the inflated view; bind then only renders each
+            this.rendererCallback = rendererCallback;
+            // Each renderer is set up once against the inflated view; bind then only renders each
             // new item into it.
             renderer.init(itemView);
         }
